Binding a view whose root is not a ConstraintLayout fails with a misleading error: it reports a missing child id, usually avatar_skeleton1, instead of saying the root has the wrong type. The root type should be checked before any child lookup, and the error should say what was found.

Today `bind` runs fifteen child lookups before it casts the root. That cast, `ConstraintLayout skeletonRoot = (ConstraintLayout) rootView;`, sits between share_interaction_button2 and time_skeleton. The typical way to hit a wrong root is to pass a view from some other layout, and such a view almost never holds these children. So the very first lookup returns null, the block exits, and the caller gets "Missing required view with ID: <package>:id/avatar_skeleton1". That message points at the layout's contents when the real fault is which view was passed in. The cast that would have named the fault is never reached. Only a wrong-type root that happens to contain all fifteen earlier ids ever gets the ClassCastException.

I want the root check to come first, at method level before the labelled block, so it cannot be masked. I could keep the bare cast and just move it, but the default ClassCastException text only names the classes in VM terms. An explicit `instanceof` test that throws ClassCastException with a message naming the actual class keeps the same exception type that this case already produced. It also makes the cause obvious. I am not switching to an IllegalArgumentException, because code that already expects a ClassCastException for a bad root would then behave differently. Declaring `skeletonRoot` before the block keeps it in scope for the constructor call. The `id` bookkeeping is untouched, since the root check never sets `id`.

Take two examples. A FrameLayout root from another layout currently gets a NullPointerException naming avatar_skeleton1. With the change it gets a ClassCastException reading "Root view must be a ConstraintLayout, not android.widget.FrameLayout". A ConstraintLayout root that lacks desc_skeleton2 behaves exactly as before, with a NullPointerException naming desc_skeleton2. A correct layout still binds, with the same root passed as both rootView and skeletonRoot.

The comment at the old cast site describes the late ordering, and that becomes false, so it goes away with the cast. The new check gets its own comment. Both inflate overloads always pass the inflated layout root, so the callers that inflate without a parent are unaffected. A test should pin down that a non-ConstraintLayout root with no children throws ClassCastException rather than NullPointerException.

@@ -159,6 +159,14 @@
 
   @NonNull
   public static ShareSkeletonBinding bind(@NonNull View rootView) {
+    // skeletonRoot is the root itself, not a child lookup. It is checked before any child so a
+    // view of the wrong type, typically the root of another layout, is reported as such instead
+    // of as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout skeletonRoot = (ConstraintLayout) rootView;
     // id keeps the last looked-up view id so a missing view can be named in the error.
     int id;
     missingId: {
@@ -259,11 +267,6 @@
       if (shareInteractionButton2 == null) {
         break missingId;
       }
-
-      // skeletonRoot is the root itself, not a child lookup, so id is left unchanged. Because the
-      // cast comes after fifteen lookups, a missing child among those is reported before a root
-      // that is not a ConstraintLayout fails here with ClassCastException.
-      ConstraintLayout skeletonRoot = (ConstraintLayout) rootView;
 
       id = R.id.time_skeleton;
       SkeletonView timeSkeleton = ViewBindings.findChildViewById(rootView, id);
